The delivery list's edit mode only supports ticking rows one at a time. The host has no way to tick or clear every row through the adapter, to ask which talents are ticked, or to drop ticked talents from the list once they are deleted, so that work has to happen outside the adapter. Leaving edit mode also keeps every tick, so old selections come back the next time edit mode opens. The adapter should own bulk selection for its list, and leaving edit mode should start the next edit session with nothing ticked.

Today the adapter keeps selection state in the SendTalent objects themselves. In edit mode each row's checkbox reflects `isChecked()`, and tapping the checkbox flips that flag. The adapter then counts the checked talents, compares the count with `sendTalents.size()`, and calls either `setSelectAll()` or `setDisSelectAll()` on the host, which it casts to DeliveryListActivity. That is the only selection logic the adapter has. It gives the host no way to act on the whole selection.

That leaves three gaps. The host's select-all control can be told to show "all" or "not all", but pressing it cannot tick every row through the adapter. Nothing answers "which talents are ticked right now", which is what a delete action needs. And once the server has deleted those talents, nothing removes them from the list and redraws. The host probably does all of this by walking its own `sendTalents` list. That duplicates the counting logic that already lives in `onClick`, and it keeps the two in sync only by convention.

The stale-tick problem comes from `setEdit`. It only assigns the field. The checked flags stay on the SendTalent objects after edit mode is switched off, and because `setData` draws the checkbox straight from `isChecked()`, the same rows show as ticked again when edit mode is switched back on. The host constructs the adapter with its own `isEdit` and later calls `adapter.setEdit(isEdit)` to toggle the mode, so this path is a normal part of using the screen.

I want the adapter to own bulk selection. It gains four public operations: `setAllChecked(boolean)` ticks or clears every talent and redraws, `getCheckedTalents()` returns the ticked talents in list order, `getCheckedCount()` returns how many are ticked, and `removeCheckedTalents()` drops the ticked talents and redraws. The host calls these by name, so those names are the new API. Two private helpers carry the shared work. One sets every flag to a given value. The other, `notifySelectionChanged`, holds the recount-and-tell-the-host logic that `onClick` currently spells out inline. Moving that logic into a helper lets both the checkbox tap and the removal path report the selection in the same way.

The obvious alternative is to keep a separate set of selected positions or IDs inside the adapter. The code argues against it. Selection already lives on SendTalent, `setData` already reads it from there, and because the flags travel with the objects they survive row recycling. A second store would have to be kept consistent with the flags every time the list changed. So every new operation reads and writes `isChecked()` and `setChecked()` directly.

`getCheckedTalents()` returns a fresh ArrayList and not a view onto the adapter's list. A host that hands the selection to a network call can then keep that list while `removeCheckedTalents()` later changes the adapter's list underneath. A null `sendTalents` yields an empty list, matching how `getCount()` and `isEmpty()` already treat null as empty. `getCheckedCount()` is defined in terms of it, so there is a single counting rule.

Removal uses an Iterator with `iterator.remove()`, which means importing `java.util.Iterator`. Removing inside a for-each loop would throw a ConcurrentModificationException. The list the adapter holds is the same object the host passes into the constructor, so removal probably also shrinks the host's own `sendTalents`. That is what a host deleting those talents wants, but it is worth checking that the host does not keep a separate copy. The method returns how many talents it removed so the host can, for example, show a count. In edit mode it then calls `notifySelectionChanged()`, because the host's select-all control would otherwise keep showing "all" after every selected row is gone.

This is where an edge case shows up in the current comparison. The inline code in `onClick` treats `count == sendTalents.size()` as "all selected". After removing every talent, count and size are both 0, and that comparison would set select-all on an empty list. The helper therefore requires `count > 0 && count == sendTalents.size()`. For the checkbox-tap path nothing changes: a checkbox can only be tapped on a real row, so the list is non-empty there and the extra condition never changes the outcome. Only the new removal path can reach the empty case, and there it now clears the control.

`setAllChecked` deliberately does not call back into the host. The host calls it from its own select-all control, so the control already shows the state being applied. Echoing `setSelectAll()` back is at best redundant, and if the host's `setSelectAll()` probably triggers the adapter in turn, it could loop. So `setAllChecked` only sets the flags and calls `notifyDataSetChanged()`.

For `setEdit`, I clear every flag whenever the new value is false, then assign the field. I considered clearing only on a true-to-false transition. Clearing unconditionally is idempotent and simpler, and it also covers talents that arrive already flagged while the adapter is not in edit mode. Clearing does not redraw: `setEdit` did not redraw before, and the list shows the new mode only after `notifyDataSetChanged`, as the field's comment says. One ordering matters for callers. A host that wants to act on the selection must read it before leaving edit mode. This probably already holds, since deletion happens while in edit mode, but it still has to be checked against the host.

Several comments become false and need rewriting. The field comment on `isEdit` says `setEdit` only changes the flag; it now also clears ticks when edit mode is turned off. The inline comment in `onClick` about recounting moves onto the helper and gains the empty-list case. The class header gets a paragraph describing the bulk operations and the cleared ticks on leaving edit mode. The toggle in `onClick` becomes `toggled.setChecked(!toggled.isChecked())`, which has the same effect as the current if/else and reads better next to the helper call.

Two examples. Take five talents in edit mode. The user ticks two and switches edit mode off through `setEdit(false)`. Under the present lines both flags stay true, so switching back on shows the same two ticks. Under the new lines all five flags are false after `setEdit(false)`, and the next session shows no ticks. Now take five talents in edit mode with two ticked, and call `removeCheckedTalents()`. It returns 2, the list drops to three talents, and `notifySelectionChanged` counts 0 ticked out of 3 and calls `setDisSelectAll()`. If instead all five were ticked, removal returns 5, the list is empty, and the `count > 0` guard makes the host receive `setDisSelectAll()` rather than `setSelectAll()`.

Tests should pin down the following. `setAllChecked(true)` flags every talent, and `setAllChecked(false)` clears every one. `getCheckedTalents()` preserves list order and returns an independent list. `removeCheckedTalents()` returns the right count, leaves only unchecked talents, and in edit mode ends with the host's select-all cleared, including when the list becomes empty. `setEdit(false)` leaves no talent checked. Tapping a checkbox still sets select-all exactly when every talent is ticked, and clears it otherwise.

@@ -5,6 +5,11 @@
  * flips the talent's checked flag and tells DeliveryListActivity whether every talent is now
  * checked, so the host can update its select-all control. The host Context must be a
  * DeliveryListActivity whenever edit mode is used.
+ *
+ * The host drives bulk selection through the adapter: setAllChecked ticks or clears every row,
+ * getCheckedTalents and getCheckedCount report the current selection, and removeCheckedTalents
+ * drops the checked talents from the list once they have been deleted. Leaving edit mode through
+ * setEdit clears every tick, so stale selections never come back in the next edit session.
  */
 package com.welvatro.rczpe.adapter;
 
@@ -23,6 +28,7 @@
 import com.welvatro.rczpe.model.SendTalent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import xtom.frame.view.XtomListView;
 
@@ -32,8 +38,9 @@
 	private ArrayList<SendTalent> sendTalents;
 	private XtomListView listView;
 	/**
-	 * When false, checkboxes are hidden and carry no click listener. setEdit only changes the
-	 * flag, so the list redraws in the new mode only after notifyDataSetChanged.
+	 * When false, checkboxes are hidden and carry no click listener. Turning edit mode off through
+	 * setEdit also clears every talent's checked flag. setEdit does not redraw, so the list shows
+	 * the new mode only after notifyDataSetChanged.
 	 */
 	private boolean isEdit;
 
@@ -156,25 +163,9 @@
 			SendTalent toggled = (SendTalent) v.getTag(R.id.TAG);
 			// Flips the flag on the shared SendTalent itself, so setData shows the new state on
 			// the next redraw.
-			if (toggled.isChecked()) {
-				toggled.setChecked(false);
-			} else {
-				toggled.setChecked(true);
-			}
+			toggled.setChecked(!toggled.isChecked());
 			if (isEdit) {
-				// Recounts every talent after each toggle. With 5 talents and all 5 checked,
-				// select-all is set; with 4 of 5 checked, it is cleared.
-				int count = 0;
-				for (SendTalent each : sendTalents) {
-					if (each.isChecked()) {
-						count++;
-					}
-				}
-				if (count == sendTalents.size()) {
-					((DeliveryListActivity) mContext).setSelectAll();
-				} else {
-					((DeliveryListActivity) mContext).setDisSelectAll();
-				}
+				notifySelectionChanged();
 			}
 
 			// Redraws every row so the tapped checkbox image matches the flag just flipped.
@@ -189,7 +180,85 @@
 	}
 
 	public void setEdit(boolean isEdit) {
+		// Leaving edit mode drops the selection, so the next edit session starts with no ticks.
+		if (!isEdit) {
+			setCheckedFlags(false);
+		}
 		this.isEdit = isEdit;
 	}
 
+	/**
+	 * Ticks or clears every talent and redraws the list. The host calls this from its own
+	 * select-all control, so the control is not told about the change again.
+	 */
+	public void setAllChecked(boolean checked) {
+		setCheckedFlags(checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked talents in list order. The returned list is a new one, so the caller may
+	 * keep it while the adapter's own list changes.
+	 */
+	public ArrayList<SendTalent> getCheckedTalents() {
+		ArrayList<SendTalent> checked = new ArrayList<SendTalent>();
+		if (sendTalents == null) {
+			return checked;
+		}
+		for (SendTalent each : sendTalents) {
+			if (each.isChecked()) {
+				checked.add(each);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedTalents().size();
+	}
+
+	/**
+	 * Drops every checked talent from the list, for use once they have been deleted, and redraws.
+	 * In edit mode the host's select-all control is cleared, since the talents left are all
+	 * unchecked. Returns the number of talents removed.
+	 */
+	public int removeCheckedTalents() {
+		if (sendTalents == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<SendTalent> iterator = sendTalents.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isChecked()) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (isEdit) {
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private void setCheckedFlags(boolean checked) {
+		if (sendTalents == null) {
+			return;
+		}
+		for (SendTalent each : sendTalents) {
+			each.setChecked(checked);
+		}
+	}
+
+	// Recounts every talent and tells the host whether all are checked. With 5 talents and all 5
+	// checked, select-all is set; with 4 of 5 checked, or with no talents left, it is cleared.
+	private void notifySelectionChanged() {
+		int count = getCheckedCount();
+		if (count > 0 && count == sendTalents.size()) {
+			((DeliveryListActivity) mContext).setSelectAll();
+		} else {
+			((DeliveryListActivity) mContext).setDisSelectAll();
+		}
+	}
+
 }
